When playback misbehaves, the player offers no readable account of its own state. Whoever writes a log message has to query streaming, buffering, quality, session, audio and text values one at a time, and work out by hand which track is selected. Log messages therefore tend to leave out something that matters.

We want the player to supply short, log-ready text for its playback state, its current session and its audio and text tracks, plus one line covering everything. A missing session or track must read clearly as such. Existing implementations and callers must keep working untouched.

The player interface already exposes almost everything one would want in a playback log: whether the session streams, whether it is buffering, the streaming quality, the recording, channel or VOD asset in play, and the audio and text tracks. All of it comes as separate getters, though, and nothing combines them. A log message about a stalled stream is only as good as the handful of getters its author remembered to call.

Tracks are the worst case. The interface gives a count, a lookup by index and a current track, but no index for the current track. With two audio tracks and the second selected, a caller today gets the number 2 and an object, and has to write a loop to learn that the position is 1. I want the player to answer "count=2, current=1" directly.

The interface has an implementing class, so a new abstract method would stop that class compiling until it was changed too. Default methods avoid this: they are built purely on getters the interface already declares, and every implementation inherits them. The cost is that the build must accept Java 8 language features, which still has to be checked for this project. I prefer this to a separate helper class, because the rules for reading these getters, such as text tracks being indexed per type, belong next to the getters themselves.

The methods return text and do not write it anywhere. The interface has no business choosing a log tag or level, and WatchContentLogger looks to be for something more specific than free-form diagnostics, so I leave it alone. Returning a String also makes the result easy to test and lets the caller put it in an exception message or a debug screen.

For the session I report the recording id, the VOD asset id and the channel side by side, and do not pick the first non-null one. The playback model already tests the recording id and the VOD asset id against null, so null is an expected answer, and it prints as "null". If both ids were ever set at once, choosing one would hide exactly the oddity a log should reveal. With recording id "rec7" and nothing else, the text is "recording=rec7, vod=null, channel=none". With only VOD asset "v3" in preview, it is "recording=null, vod=v3, preview=true, channel=none".

Two details there are deliberate. The preview flag is asked for only when there is a VOD asset, since it has no meaning otherwise and I would rather not rely on every implementation answering it outside a VOD session. The channel is reduced to "set" or "none" because I know nothing about how a ChannelItemModel prints, and an object hash or a full field dump would be noise in a log line.

For tracks, the current one is read once and compared with each indexed track through equals(). A null current track gives "none", and the loop does not run at all. A current track that equals none of the indexed ones gives "unmatched", which I keep distinct from "none" because it means something is selected. If an implementation builds a fresh track object on every call without overriding equals(), "unmatched" would appear for a perfectly good selection; that still has to be checked, and the comment says how the match is made so a reader of the log can interpret it.

Text tracks need the type, because both the count and the index work per TextServiceType while the current text track takes no type. So a description for one type can legitimately say "unmatched" when the selected track belongs to another type. With one track of the requested type and a current track of a different type, the result ends in "count=1, current=unmatched". The combined line takes the type as a parameter for the same reason; I do not want to assume which types exist or loop over them.

The combined line joins the four descriptions and adds whether recording is prohibited. It is not an atomic snapshot: the getters run one after another, so a state change in between can show up half old and half new. That is acceptable for a diagnostic, and a lock taken in an interface's default method would not hold off state changes made without that same lock anyway. None of the new methods calls a setter, a rotate method or a play method, so asking for a description does not itself request any change to playback.

A test can use a small stub implementation. It should pin down the session text for no session, a recording and a VOD preview, and that the preview flag is not queried without a VOD asset. For audio and text it should cover no current track, a match at the first and last index, an unmatched track and a count of zero. One more check on the combined line should confirm that the given text type reaches the text lookup.

@@ -81,6 +81,14 @@
 	int getStreamingRecordingBookmarkInterval();
 	
 	/**
+	 * Describes the playback state for a log line.
+	 */
+	default String describePlaybackState()
+	{
+		return "streaming=" + isStreamingSession() + ", buffering=" + isBuffering() + ", quality=" + getStreamingQuality();
+	}
+	
+	/**
 	 * These report the recording, channel or VOD asset of the current session.
 	 */
 	String getSessionRecordingId();
@@ -88,6 +96,20 @@
 	String getSessionVodAssetId();
 	
 	boolean isVodPreview();
+	
+	/**
+	 * Describes the current session for a log line. All ids are reported, so that a session
+	 * with more than one of them set stands out; the preview flag is added for VOD only.
+	 */
+	default String describeSession()
+	{
+		String vodAssetId = getSessionVodAssetId();
+		return "recording=" + getSessionRecordingId()
+			+ ", vod=" + vodAssetId
+			+ ( vodAssetId != null ? ", preview=" + isVodPreview() : "" )
+			+ ", channel=" + ( getSessionChannel() != null ? "set" : "none" );
+	}
+	
 	void setSessionEndReason( TivoTrackerSessionEndReason value );
 	
 	// Audio.
@@ -101,6 +123,22 @@
 	void setCurrentAudioTrack( AudioTrackModel audioTrackModel );
 	boolean rotateAudioTracks();
 	
+	/**
+	 * Describes the audio tracks for a log line. The current track is looked up with equals():
+	 * "none" means that no track is current, "unmatched" that it equals no indexed track.
+	 */
+	default String describeAudioTracks()
+	{
+		int count = getAudioTrackCount();
+		AudioTrackModel current = getCurrentAudioTrack();
+		for ( int i = 0; current != null && i < count; i++ )
+		{
+			if ( current.equals( getAudioTrackModel( i ) ) )
+				return "count=" + count + ", current=" + i;
+		}
+		return "count=" + count + ", current=" + ( current == null ? "none" : "unmatched" );
+	}
+	
 	// Text Tracks.
 	int getTextTrackCount( TextServiceType type );
 	/**
@@ -110,6 +148,22 @@
 	TextTrackModel getCurrentTextTrack();
 	void setCurrentTextTrack( TextTrackModel textTrackModel );
 	
+	/**
+	 * Describes the text tracks of the given type for a log line, as describeAudioTracks() does.
+	 * A current track of another type is reported as "unmatched".
+	 */
+	default String describeTextTracks( TextServiceType type )
+	{
+		int count = getTextTrackCount( type );
+		TextTrackModel current = getCurrentTextTrack();
+		for ( int i = 0; current != null && i < count; i++ )
+		{
+			if ( current.equals( getTextTrackModel( i, type ) ) )
+				return "type=" + type + ", count=" + count + ", current=" + i;
+		}
+		return "type=" + type + ", count=" + count + ", current=" + ( current == null ? "none" : "unmatched" );
+	}
+	
 	// Video Inputs.
 	boolean rotateVideoInputs();
 
@@ -131,4 +185,17 @@
 	void setPlayResultListener( IVideoPlayResultListener listener );
 	
 	boolean isRecordingProhibited();
+	
+	/**
+	 * Describes the whole player in one log line, with the text tracks of the given type.
+	 * The values are read one after another, not as an atomic snapshot.
+	 */
+	default String describeForLog( TextServiceType textType )
+	{
+		return "player: " + describePlaybackState()
+			+ "; session: " + describeSession()
+			+ "; audio: " + describeAudioTracks()
+			+ "; text: " + describeTextTracks( textType )
+			+ "; recordingProhibited=" + isRecordingProhibited();
+	}
 }
